The export tests only ever look at the Diff cell of the first case in the workbook. The helper that reads the Diff column always takes row 1. So every check of the percent diff or the matrix-size message works on a workbook holding a single case.

Nothing shows that a list of several cases gets one Diff per case in the right row. Nothing shows that a failing case further down keeps its own message. Mass runs export whole lists, so the tests should be able to read the Diff of any written case and should cover multi-case exports for both outcomes.

The private helper diff opens the written bytes as an XLSX workbook and takes the sheet CASES. It scans row 0 for the first header starting with "Diff:" and returns the string in that column of row 1. Its javadoc says so: the Diff cell of the first case. The two tests that use it each write a one-element list, through Collections.singletonList. So the helper's fixed row matches the data they produce, but it also limits what any test can check.

The gap is coverage of the runner list, which is what the mass tester exports. runnerListGoesToExcelWithItsResultsAndIsReadBack writes two cases, but it only reads them back as TestCase objects and never looks at Diff. A writer that put every diff in the first data row, or wrote the diff of the last case into every row, would pass all current tests. Nothing pins a failure message to the row of the case that failed either.

I want diff to read any written case. I keep the existing diff(excel) with its meaning unchanged, so the two current callers stay as they are. Next to it goes an overload that takes the index of the case, counted from 0 in written order. It reads row index + 1, because row 0 holds the headers. The single-argument form delegates with index 0, which gives exactly the old row 1. The header scan for "Diff:" stays as it is, and so does the null returned when no such header exists. I update the javadocs and the inline comment that names "row 1, the first case". I also update the class header sentence that describes diff.

One row per case holds for these tests, because each case has a single test element. The existing comment already treats row 1 as the first case. Whether a case with many elements spreads over more rows probably depends on the writer. I don't rely on that; every case in the new tests tests one parameter.

I considered making the existing tests write several cases instead of adding new ones. That would loosen nothing, but it would blur two focused tests. I'd rather add two tests that cover the multi-case layout.

The first new test covers the percent path. It takes a fresh rate parameter tc7.rate from rateParameter, whose rows are 30 → 1.5, 40 → 2.5 and 50 → 3. It writes three cases that all expect 0, for ages 30, 40 and 50, under PERCENT verification. The existing zero test shows the rule: for an expected zero, the Diff cell holds the actual value written with six decimals, "1.500000" for age 30. By the same rule, the rows should read "1.500000", "2.500000" and "3.000000" for indices 0, 1 and 2. Because the three values differ, a mix-up between rows can't pass. With the present helper only the first of the three could be asserted at all.

These three cases differ only in name and age, so I add a small static helper, zeroRateCase. It builds a named TestCase with a PARAMETER element expecting "0" and a client.age sandbox argument, and wraps it in a TestCaseWithResult. The results are then set in the same loop shape that runnerListGoesToExcelWithItsResultsAndIsReadBack already uses. Each run goes through inSession with runTestCase(tc.getTestCase(), true, null). The enhanced-for variable is effectively final, so the lambda can capture it, as in the existing loop. I leave the existing zero test alone rather than rewrite it around the helper. It stays the small single-case check it is.

The second new test covers the failure path away from the first row. It uses its own parameter tc8.rate. The first case, matching, expects "1.5" at age 30, so it succeeds. The second case, surplus, expects "1,5,9" at age 30. The existing surplus test shows that the extra cells make this fail on size and put the differentMatrixSize message in Diff. This test writes both under NO_TOLERANCE. It asserts SUCCESS for the matching element and FAILURE for the surplus element, both read from the results held in the list. It also asserts that diff(excel, 1) equals Messages.message("test.runner.export.differentMatrixSize"). I don't assert what a matching case shows in its Diff cell under NO_TOLERANCE. No existing test establishes that text, and guessing it would make the test brittle for the wrong reason.

The parameter codes tc7.rate and tc8.rate follow the tc1 to tc6 numbering and don't collide with existing codes. Each test creates its own parameter in tina's session, as the others do. So nothing is shared between tests apart from the session user.

One edge case is an index past the last written case. Then sheet.getRow returns null, and reading a cell from it throws a NullPointerException. For a test helper that is acceptable: asking for a case that was never written is a mistake in the test, and it fails loudly. I don't add a guard for it. For a workbook without a Diff header, the overload returns null like the old helper, so the assertion fails with a null actual value. That is already how the single-case tests behave.

Nothing outside this test class changes. The writer, reader and runner are only exercised, and the two helpers are private. The only change a reader of the tests will notice is that diff can now address any case. Calls without an index behave exactly as before.

@@ -4,8 +4,8 @@
  * session goes through inSession, which binds the user's session around the call and unbinds it
  * afterwards, so the parameters and functions created there are the ones the runner later
  * evaluates. rateParameter gives several tests the same age-to-rate table: 1.5, 2.5 and 3 for ages
- * 30, 40 and 50. diff reads back the Diff column of a written workbook, and descriptor picks a
- * saved test by name.
+ * 30, 40 and 50. diff reads back the Diff cell of a case in a written workbook, the first case
+ * unless an index is given, and descriptor picks a saved test by name.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -177,6 +177,27 @@
     }
 
     @Test
+    public void runnerListWithExpectedZerosGoesToExcelWithAPercentDiffPerCase() throws Exception {
+        rateParameter("tc7.rate");
+        // Every case expects 0, so under PERCENT each Diff cell holds its own actual value with six
+        // decimals: 1.5, 2.5 and 3 for ages 30, 40 and 50.
+        List<TestCaseWithResult> list = Arrays.asList(zeroRateCase("young", "tc7.rate", "30"),
+                zeroRateCase("middle", "tc7.rate", "40"), zeroRateCase("old", "tc7.rate", "50"));
+        for (TestCaseWithResult tc : list) {
+            tc.setTestResult(inSession(() -> runner.runTestCase(tc.getTestCase(), true, null)));
+        }
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+
+        readerWriter.write(excel, list, new TestCaseReaderWriterConfig(VerificationType.PERCENT));
+
+        // The three values differ, so each assertion also checks that a diff lands in the row of
+        // its own case.
+        assertEquals("1.500000", diff(excel, 0));
+        assertEquals("2.500000", diff(excel, 1));
+        assertEquals("3.000000", diff(excel, 2));
+    }
+
+    @Test
     public void expectedValueWithACellTooManyFailsAndGoesToExcel() throws Exception {
         rateParameter("tc6.rate");
         TestCase testCase = new TestCase();
@@ -194,6 +215,31 @@
 
         assertEquals(TestResultType.FAILURE, withResult.getTestResult().getTestElementResult(rate).getResultType());
         assertEquals(Messages.message("test.runner.export.differentMatrixSize"), diff(excel));
+    }
+
+    @Test
+    public void expectedValueWithACellTooManyInTheSecondCaseGoesToItsOwnRow() throws Exception {
+        rateParameter("tc8.rate");
+        TestCase matching = new TestCase();
+        matching.setName("matching");
+        TestElement exact = matching.addTestElement(TestElementType.PARAMETER, "tc8.rate", "1.5");
+        matching.addSandboxArgument("client.age", "integer", "30");
+        TestCase surplus = new TestCase();
+        surplus.setName("surplus");
+        // Only the second case has more expected cells than the parameter returns.
+        TestElement rate = surplus.addTestElement(TestElementType.PARAMETER, "tc8.rate", "1,5,9");
+        surplus.addSandboxArgument("client.age", "integer", "30");
+        List<TestCaseWithResult> list = Arrays.asList(new TestCaseWithResult(matching), new TestCaseWithResult(surplus));
+        for (TestCaseWithResult tc : list) {
+            tc.setTestResult(inSession(() -> runner.runTestCase(tc.getTestCase(), true, null)));
+        }
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+
+        readerWriter.write(excel, list, new TestCaseReaderWriterConfig(VerificationType.NO_TOLERANCE));
+
+        assertEquals(TestResultType.SUCCESS, list.get(0).getTestResult().getTestElementResult(exact).getResultType());
+        assertEquals(TestResultType.FAILURE, list.get(1).getTestResult().getTestElementResult(rate).getResultType());
+        assertEquals(Messages.message("test.runner.export.differentMatrixSize"), diff(excel, 1));
     }
 
     @Test
@@ -276,6 +322,15 @@
         inSession(() -> functions.createOrUpdateFunction(function));
     }
 
+    /** A case named name expecting 0 from the parameter code for client.age age, wrapped for export. */
+    private static TestCaseWithResult zeroRateCase(String name, String code, String age) {
+        TestCase testCase = new TestCase();
+        testCase.setName(name);
+        testCase.addTestElement(TestElementType.PARAMETER, code, "0");
+        testCase.addSandboxArgument("client.age", "integer", age);
+        return new TestCaseWithResult(testCase);
+    }
+
     /** Parameter "code": client.age 30 gives 1.5, 40 gives 2.5, 50 gives 3, in the session of "tina". */
     private void rateParameter(String code) {
         ParameterDto parameter = ageRateParameter(code, "integer", "client.age");
@@ -290,14 +345,23 @@
 
     /** The Diff cell of the first case in the workbook written by the runner. */
     private static String diff(ByteArrayOutputStream excel) throws IOException {
+        return diff(excel, 0);
+    }
+
+    /**
+     * The Diff cell of the case at index, counted from 0 in the order the cases were written, in
+     * the workbook written by the runner.
+     */
+    private static String diff(ByteArrayOutputStream excel, int index) throws IOException {
         // try-with-resources closes the workbook; the bytes are parsed as an XLSX workbook.
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.toByteArray()))) {
             Sheet sheet = workbook.getSheet("CASES");
             // Scans the header row for the first cell starting with "Diff:" and returns the cell
-            // under it in row 1, the first case; returns null when there is no such header.
+            // under it in row index + 1, the row of that case; returns null when there is no such
+            // header.
             for (Cell header : sheet.getRow(0)) {
                 if (header.getStringCellValue().startsWith("Diff:")) {
-                    return sheet.getRow(1).getCell(header.getColumnIndex()).getStringCellValue();
+                    return sheet.getRow(index + 1).getCell(header.getColumnIndex()).getStringCellValue();
                 }
             }
             return null;
